When a step in the intimation UI tests finds something other than what it expects, the failure hardly helps. Picking a missing item names only that item. Asking for a list row that isn't there, tapping a button that opens no screen, or setting a date with no dialog up ends in a bare NullPointerException. A date can also be set on a picker that has already closed. Each of these steps should fail as an assertion that says what was wanted and what was there instead. Steps that succeed today on open dialogs should behave as before.

These helpers stand between the tests and the screens, so when a screen behaves unexpectedly their failure is the first thing anyone reads. Today four of them say little or nothing. The waiting step in `pick` asserts with the text "offered: " plus the item. `date`, `tap` and the `RecyclerView` version of `row` dereference whatever they get back, so a missing dialog, intent or view holder surfaces as an exception from the helper itself.

The common cause is that each helper looks at the top of the screen by itself and keeps what it learns to itself. `row(String)` already walks the adapter of the list dialog and sees every item, yet it returns only an index or -1. By the time `pick` fails, it knows that "Father" is absent but not that the dialog offers "Self" and "Spouse", or that an error message is up in place of the list.

Take `pick("Father")` against a list dialog holding "Self" and "Spouse". Under the present lines the failure reads "offered: Father", and one has to go into the app code or a debugger to learn the rest. Under the new lines it reads "offered: Father; android.app.AlertDialog is showing, items: [Self, Spouse]". If a message dialog had come up instead, its message text would stand there, which is often the real answer.

`date` has a second weakness besides the poor failure. It takes `ShadowDialog.getLatestDialog()` and casts it, but the latest dialog may already be dismissed; the other helpers check `isShowing()` for exactly that reason. So if a field fails to reopen its picker, `date` can press OK on the old one and carry on as if the user had done something possible. Its comment promises the open date picker, so I hold it to that. With no dialog at all, `date(1)` currently casts null without complaint and then throws at `updateDate`; it will instead fail with "wanted an open date picker, but no dialog is showing".

I want one place that decides what is on top. `top()` returns the latest dialog only while it is showing, and null otherwise. `message()` makes this same test inline today, so it can use `top()` and still return "" when nothing is up. On that sits `showing()`, which describes the top dialog by its class, its message if any, and its items if any. The class name is the full one, because the simple name of an anonymous subclass is empty.

For the items I replace the private `row(String)` with `offered()`, which returns all the texts in adapter order. `contains` then answers the waiting condition and `indexOf` gives the position to click. The match stays the same: the text of each entry is still `String.valueOf` of the adapter's item, compared by equality, and the first equal entry wins. I considered keeping `row(String)` and adding a separate walk for the description, but then two loops would have to agree on what counts as a list dialog.

The order of evaluation in `pick` matters. If I build the description in the same call that waits, Java evaluates the message argument first, and the text describes the screen before the wait rather than after it. With a picker that waits for a reply, that would probably say that no dialog is showing even when a list with the wrong items arrived later. So the result of `TestPortal.waitUntil` goes into a local first, and the assertion message is put together afterwards.

For list rows, the useful fact is how many the adapter holds. `row(list, 3)` on a list of two throws a NullPointerException today at `itemView`; it will say "wanted row 3 of the list, but it holds 2". A list with no adapter gets its own wording, since calling `getItemCount()` on null would bring back the very problem I am removing. The measuring and laying out before it stays put, so an existing row comes back as it does now.

`tap` has two silent cases. If the button starts nothing, `getNextStartedActivity()` gives null, and the likely reason is a dialog telling the user off, so the failure includes `showing()`. If the button starts an implicit intent, such as one that dials a number, there is an intent but `getComponent()` is null. There I compare the expected class name with the intent's own text, so the mismatch shows the action. An intent with a component is compared by class name exactly as before.

An alternative would be to catch exceptions around each step and rethrow them with a description. I don't want that: it would also wrap failures thrown by the app's own click handlers, which are better left alone. Plain assertions at the points where the expectation is made are narrower and suit the JUnit style already here. The descriptions are built on successful steps too, but they only read views and adapter items, so they shouldn't disturb the screen.

Callers elsewhere use `session` and `text` from this class, and neither is touched. The helpers I change keep their names, parameters and return types, so tests that call them need no rewriting. The one thing that may newly fail is a test that sets a date after the picker has closed, and that is a fault worth seeing. It would be worth pinning down four cases: a missing item listing the offered ones, a dismissed picker being refused, a row past the end giving the count, and a button whose only effect is a dialog showing that dialog's message.

@@ -1,6 +1,7 @@
 package com.ixnedex.vipulselfcare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** What a user does on the intimation, ECS, insured-list and HR screens. */
+/**
+ * What a user does on the intimation, ECS, insured-list and HR screens. Picking an item, setting a date, finding
+ * a list row and tapping its button fail with what was there instead when the screen is not as expected.
+ */
 final class IntimationUi {
     private IntimationUi() {
     }
@@ -57,27 +63,35 @@
 
     /** Taps the item of the list dialog on top (the app's pickers, waiting for their reply). */
     static void pick(String item) throws Exception {
-        assertTrue("offered: " + item, TestPortal.waitUntil(() -> row(item) >= 0));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View v = list.getAdapter().getView(row(item), null, list);
+        // Wait first, so that a failure describes the screen as it is after the wait.
+        boolean found = TestPortal.waitUntil(() -> offered().contains(item));
+        assertTrue("offered: " + item + "; " + showing(), found);
+        int position = offered().indexOf(item);
+        ListView list = ((AlertDialog) top()).getListView();
+        View v = list.getAdapter().getView(position, null, list);
         if (v.hasOnClickListeners()) v.performClick();
-        else list.performItemClick(v, row(item), row(item));
+        else list.performItemClick(v, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int row(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing() || ((AlertDialog) d).getListView() == null) return -1;
-        ListAdapter adapter = ((AlertDialog) d).getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) if (item.equals(String.valueOf(adapter.getItem(i)))) return i;
-        return -1;
+    /** The items of the list dialog on top, in order; empty when no list dialog is showing. */
+    private static List<String> offered() {
+        List<String> items = new ArrayList<>();
+        Dialog d = top();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (list == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     /** Sets the open date picker to today plus the given days and presses OK; returns dd/MM/yyyy. */
     static String date(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog d = top();
+        assertTrue("wanted an open date picker, but " + showing(), d instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) d;
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,21 +103,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "it has no adapter" : "it holds " + adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("wanted row " + position + " of the list, but " + held, holder);
+        return holder.itemView;
     }
 
     /** Clicks the row's button and returns the screen it started, checking which screen that is. */
     static Intent tap(Activity a, View row, int button, Class<?> screen) {
         row.findViewById(button).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("wanted " + screen.getName() + ", but nothing was started and " + showing(), started);
+        // An implicit intent (a call, a web page) names no class; its own text tells what it is.
+        assertEquals(screen.getName(), started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName());
         return started;
+    }
+
+    /** The dialog on top, or null when none is showing (the latest one may be dismissed already). */
+    private static Dialog top() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Describes the dialog on top, for the failure of a step that wanted something else. */
+    private static String showing() {
+        Dialog d = top();
+        if (d == null) return "no dialog is showing";
+        String message = message();
+        List<String> items = offered();
+        return d.getClass().getName() + " is showing"
+                + (message.isEmpty() ? "" : ", message: " + message)
+                + (items.isEmpty() ? "" : ", items: " + items);
     }
 
     /** The message of the dialog on top, or "" when none is showing. */
     static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        Dialog d = top();
+        TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 }
